When a reply arrives in the NetProtobuf.Response envelope, only code 0 leads to a typed result. Any other code becomes a YGServerError and the data field is dropped, even where the endpoint uses that code for a normal outcome with a usable payload. Let a caller state, per request, which further envelope codes count as success, so that their data is parsed and reaches the success listener like a code 0 reply. The success listener still receives only the message, not the code or msg. Requests that state nothing, and raw-bytes requests, must behave as they do today.

The decision I care about sits in one condition in deliverResponse of ProtobufBytesRequest. Once the envelope is unwrapped, the code compares getCode() with ZERO_FLAG, which is 0. If they match, getData() goes to deliverBytes. If they do not, a YGServerError is created with the envelope's code and goes to the error side. Nothing in that error branch looks at the data field.

That is a sound default, but it fixes one server convention for every request. An endpoint may well answer with a non-zero code that means "nothing new" or "partial result" and still fill in data. Today the caller of such an endpoint gets an error object and, short of useRawBytes, has no way to reach the payload. The cause is that the set of successful codes is a constant, while the knowledge of which codes are harmless belongs to whoever writes the request.

Take an envelope with code 5 and a data field holding a valid message of type T. Under the present lines 5 == 0 is false, so the else branch runs and the caller sees a YGServerError carrying 5. Under the new lines, a request that declares 5 makes acceptedCodes.contains(5) true, so the same bytes go through getData() and deliverBytes, the path code 0 already takes. A request that declares nothing holds an empty set, contains(5) is false, and the YGServerError is produced as before.

The existing escape hatch is useRawBytes, which parses the whole body as T and performs no code check. A caller could pass the envelope type itself as the prototype and unwrap it by hand, but then every such caller repeats the envelope logic, including the building of server errors for codes that really are failures. I prefer to keep the unwrapping in one place and make only the list of good codes adjustable.

Another route is to hang the payload on YGServerError and let the error listener dig it out. That puts a normal outcome on the error path, and it needs a change to a class that other code probably depends on. It also hands over untyped bytes, where the point of this request class is to deliver T. Widening the success condition keeps the typed contract intact.

The setting belongs on the Builder next to useRawBytes, since both describe how a reply is read. I make acceptCodes take several ints and add to what is already there, so a chain may call it once with a list or several times. Code 0 stays accepted regardless: the comparison with ZERO_FLAG remains first in the condition, and the declared codes only extend it. Nobody can turn ordinary success into a failure by leaving 0 out.

From the builder the codes travel the same way as the raw-bytes flag: a static accessor, a field on ProtobufRequest, and an argument to ProtobufBytesRequest in createRequest. The accessor returns a fresh HashSet. If a builder is changed after it has produced a request, that request keeps the codes it was made with, just as it keeps its own copy of the boolean flag. I type the accessor's parameter as Builder<?> instead of the raw Builder used beside it, because the raw form would lose the Integer element type and bring an unchecked conversion.

ProtobufBytesRequest is a public nested class with a public constructor, so I keep the present parameter list and let it delegate to a longer one with an empty set. Code that constructs it directly therefore still compiles and still accepts only 0. The other callers I know of in the program start from ProtobufRequest.newBuilder with a default instance, and that entry point does not change at all.

In raw-bytes mode there is no envelope and so no code to compare; declared codes simply have no effect there. I state that in the method's comment and do not throw, because the two settings do not harm each other. An accepted code with an empty data field gets the same treatment as code 0 with an empty data field: the bytes go to deliverBytes, which probably yields a message with default values. If the payload cannot be parsed as T, the failure should surface the way a bad code 0 payload does, though I still have to check that path with a test.

One limit deserves plain words. The success listener receives only T, so for an accepted non-zero code neither the code nor msg reaches it. The present comment already says msg is not passed on for code 0, and I extend that to the new case. A caller that must tell 5 from 0 needs that information inside the message itself, or should leave 5 undeclared and handle the error. Passing the code along would mean a different listener type, which is a much larger change for callers than this need justifies.

Several comments become untrue with this and have to move along. The one on ZERO_FLAG says any other code becomes a YGServerError, and the description at the top of the file says the same. The two comments inside the branch speak of code 0 and of a non-zero code without qualification. I reword each so that a reader does not conclude that the rule is still absolute.

A test should feed envelope bytes straight into deliverResponse. With code 5 declared, a filled data field must arrive at the success listener as an equal message and the error listener must stay silent. With 5 declared and code 6 in the envelope, the error listener must get a YGServerError. With nothing declared, code 5 must still fail and code 0 must still succeed, and code 0 must also succeed when only 5 is declared. A last case calls acceptCodes on a builder after build() and confirms that the earlier request does not pick up the new code.

@@ -1,11 +1,12 @@
 /*
  * Sends a protobuf message as an HTTP request body through Volley and turns the reply back into a
- * typed message. ProtobufRequest.Builder collects the body message, the response prototype and the
- * raw-bytes flag, and build() passes them to the ProtobufRequest constructor. Later, createRequest
+ * typed message. ProtobufRequest.Builder collects the body message, the response prototype, the
+ * raw-bytes flag and any extra accepted envelope codes, and build() passes them to the
+ * ProtobufRequest constructor. Later, createRequest
  * wraps them in a ProtobufBytesRequest whose callbacks route into this class's deliverResponse and
  * deliverError. At delivery the reply bytes are either parsed straight into the prototype's type
- * or first unwrapped from a NetProtobuf.Response envelope, where a zero code yields the data
- * payload and any other code becomes a YGServerError.
+ * or first unwrapped from a NetProtobuf.Response envelope, where a zero or accepted code yields
+ * the data payload and any other code becomes a YGServerError.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,12 @@
      */
     private boolean rawBytes;
 
+    /**
+     * Envelope codes besides 0 whose data payload is delivered as a success. Empty unless the
+     * builder's acceptCodes was called.
+     */
+    private final Set<Integer> acceptedCodes;
+
 
     /**
      * Entry point: creates a Builder bound to the network queue from RequestQueueFactory and
@@ -81,6 +91,7 @@
         this.requestMessage = Builder.getPendingMessage(builder);
         this.prototype = (T) Builder.getPrototype(builder);
         this.rawBytes = Builder.isRawBytes(builder);
+        this.acceptedCodes = Builder.getAcceptedCodes(builder);
         retryCount = 0;
     }
 
@@ -171,7 +182,7 @@
         // The hash is passed as the header value, and rawBytes decides whether the envelope is
         // unwrapped.
         ProtobufBytesRequest<T> req = new ProtobufBytesRequest<>
-                (method, url, hash, requestMessage, prototype, rawBytes, responseWrapper, errorWrapper);
+                (method, url, hash, requestMessage, prototype, rawBytes, acceptedCodes, responseWrapper, errorWrapper);
 
         // A policy set on the base builder wins. Otherwise the request gets a 10000 ms timeout,
         // one retry and a backoff multiplier of 1.0, so a retried attempt waits 10000 + 10000 ×
@@ -216,7 +227,8 @@
     public static class ProtobufBytesRequest<T extends Message> extends Request<byte[]> {
 
         /**
-         * Envelope code meaning success; any other code becomes a YGServerError.
+         * Envelope code that always means success; any other code becomes a YGServerError unless
+         * acceptedCodes contains it.
          */
         public static final int ZERO_FLAG = 0;
         /**
@@ -234,15 +246,30 @@
          * first.
          */
         private final boolean bytesMode;
-
+        /**
+         * Further envelope codes handled like ZERO_FLAG; not consulted in bytes mode.
+         */
+        private final Set<Integer> acceptedCodes;
+
+        /**
+         * Accepts only ZERO_FLAG as a successful envelope code.
+         */
         public ProtobufBytesRequest(int method, String url, String headerValue, MessageLite body, T responsePrototype,
                                     boolean bytesMode, Listener<T> listener, @Nullable ErrorListener errorListener) {
+            this(method, url, headerValue, body, responsePrototype, bytesMode,
+                    Collections.emptySet(), listener, errorListener);
+        }
+
+        public ProtobufBytesRequest(int method, String url, String headerValue, MessageLite body, T responsePrototype,
+                                    boolean bytesMode, Set<Integer> acceptedCodes, Listener<T> listener,
+                                    @Nullable ErrorListener errorListener) {
             super(method, url, errorListener);
             this.headerValue = headerValue;
             this.body = body;
             this.listener = listener;
             this.responsePrototype = responsePrototype;
             this.bytesMode = bytesMode;
+            this.acceptedCodes = acceptedCodes;
         }
 
         /**
@@ -296,12 +323,14 @@
                     }
                 }
 
-                // On code 0 only the data field is parsed as T, and msg is not passed on.
-                if (protoResponse.getCode() == ZERO_FLAG) {
+                // On code 0 or an accepted code only the data field is parsed as T; the code and
+                // msg are not passed on.
+                if (protoResponse.getCode() == ZERO_FLAG
+                        || acceptedCodes.contains(protoResponse.getCode())) {
                     ByteString responseBytes = protoResponse.getData();
                     deliverBytes(responseBytes);
                 } else {
-                    // A non-zero code, for example 5, yields a YGServerError carrying 5 and the
+                    // Any other code, for example 5, yields a YGServerError carrying 5 and the
                     // envelope's msg, delivered through the error listener.
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(protoResponse.getCode());
@@ -378,6 +407,11 @@
         private boolean rawBytes = false;
 
         /**
+         * Envelope codes besides 0 that count as success
+         */
+        private final Set<Integer> acceptedCodes = new HashSet<>();
+
+        /**
          * Private, so instances come only from ProtobufRequest.newBuilder.
          */
         private Builder(Context context, RequestQueue requestQueue) {
@@ -414,6 +448,27 @@
          */
         public Builder<T> useRawBytes() {
             this.rawBytes = true;
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the builder do not reach a request already built.
+         */
+        static Set<Integer> getAcceptedCodes(Builder<?> builder) {
+            return new HashSet<>(builder.acceptedCodes);
+        }
+
+        /**
+         * Adds envelope codes that are treated like code 0: the data field is parsed as T and
+         * handed to the success listener, without the code or msg. Code 0 is always accepted.
+         * Repeated calls add up. Has no effect together with useRawBytes, where there is no
+         * envelope.
+         * @param codes additional successful envelope codes
+         */
+        public Builder<T> acceptCodes(int... codes) {
+            for (int code : codes) {
+                this.acceptedCodes.add(code);
+            }
             return this;
         }
 
